Selecting the lines of a requisition is one tap per row. On a requisition with many lines, approving or rejecting everything means tapping every card. Undoing a selection means tapping each selected card again. The screen needs a way to select every line at once and to clear the whole selection at once. It also needs a way to ask whether every line is already selected, so a single toggle can offer the right action. The caller must still hear about each line through the existing listener, exactly as it does for taps. Requisitions locked by FAD must stay untouched.

Today the only way a row enters the selection is the tap handler attached in onBindViewHolder. When the tapped row's partida id is not found in listaSelected, the handler does four things. It reports the id through onClickLongItemListener with isSelected true, sets the check icon, stores the position in selectedPositions and calls notifyDataSetChanged. Otherwise it deletes the position, resets the card and reports the id with isSelected false. There is no way to act on many rows without the user touching each one. There is also no public way for the fragment to learn how much of the list is already chosen.

The fragment creates the adapter with the list, the user and isTieneFad. It hands in its own listaSelected together with the listener, so the fragment owns the id list. The comment on listaSelected says the adapter never adds or removes ids itself. Any bulk operation therefore has to go through the same callback a tap uses. It must not write into listaSelected directly, or the fragment's own bookkeeping, which probably lives in that listener, would be skipped.

I will add two public methods, selectAll and clearSelection. selectAll walks dataSource by position. For each row whose id is not yet in listaSelected (checkIfExist returns a negative index), it calls onClickLong with true. It stores the position in selectedPositions for every row. clearSelection calls onClickLong with false for each row whose id is found in listaSelected. It then empties selectedPositions. Both methods end with notifyDataSetChanged, just as the tap handler does, so every row is rebound from the stored state.

I considered simulating taps by calling performClick on each holder. Holders exist only for rows that are currently bound, so rows scrolled off screen would be missed. The handler also captures the bind-time position. Working on dataSource and selectedPositions directly covers every row regardless of scrolling.

selectAll puts a position into selectedPositions even when its id was already in listaSelected. That is deliberate. Binding shows the check only from tieneFad, from colorStatus, from selectedPositions, or in the single-row case through checkIfExist. A row whose id the caller had preselected but which was never tapped would otherwise stay unchecked after "select all", which would contradict the action. I report only the ids that are missing so the listener is not asked to add an id twice.

Both methods return early when tieneFad is true, because FAD rows are already shown checked and have no tap handler. They also return early when listaSelected or onClickLongItemListener is still null. The tap handler already treats a null listaSelected specially. A bulk call made before setOnClickLongItemListener has nothing to report to, and the tap path would crash on the null listener.

The third addition is isAllSelected. It returns false for a null listaSelected or an empty dataSource. Otherwise it returns true only when every row's partida id is found by checkIfExist. The fragment can use it to label a single toggle as "select all" or "clear". Whether it turns true after selectAll depends on the listener adding ids to the list it receives, which is probably what the fragment's listener does since it is given that list.

Take three rows with ids 3, 5 and 8 and an empty listaSelected. Under the present lines, selecting all of them takes three taps, each reporting one id with true and storing positions 0, 1 and 2 one at a time. Under the new lines, one selectAll call reports (listaSelected, true, 3), then 5, then 8. It stores positions 0, 1 and 2 and rebinds, so all three cards show check_on. If listaSelected already held 5, only 3 and 8 are reported, but position 1 is still stored and its row is shown checked too. A later clearSelection reports false for each of the three ids still in the list, clears selectedPositions, and the rebind shows check_off on rows without a status color.

Rows with a non-zero colorStatus keep their status look either way, because binding paints them checked regardless of selectedPositions. Error messages are untouched by the bulk calls; binding keeps showing whatever messageError the data holds. The comments on tieneFad, on selectedPositions and at the top of the class need updating, because they describe taps as the only source of selection.

A test should pin down several things. selectAll reports exactly the ids missing from listaSelected, in list order, with true. clearSelection reports exactly the ids present, with false. Both leave selectedPositions consistent with the rebind. Neither calls the listener when tieneFad is true or when no listener has been set. isAllSelected is false for an empty list.

@@ -6,7 +6,9 @@
  * position. A tap on a card flips that row's check icon and records or deletes its position in
  * selectedPositions. It then reports the partida id through OnClickLongItemListener and calls
  * notifyDataSetChanged, so every row is rebound from that state. When tieneFad is true, every row
- * is shown checked and no tap handler is attached.
+ * is shown checked and no tap handler is attached. selectAll and clearSelection apply the same
+ * select or deselect reporting to every row at once, and isAllSelected tells whether every row's id
+ * is already in listaSelected.
  */
 package jalnemex.com.spx.lineaRequi.adapter;
 
@@ -49,14 +51,14 @@
      */
     private List<Integer> listaSelected;
     /**
-     * When true, every row shows the checked icon, its card is set non-clickable and
-     * onBindViewHolder attaches no tap handler.
+     * When true, every row shows the checked icon, its card is set non-clickable,
+     * onBindViewHolder attaches no tap handler, and selectAll and clearSelection do nothing.
      */
     private boolean tieneFad = false;
 
     /**
      * Keyed by adapter position, not by partida id. A missing key reads as false, so only rows
-     * tapped into selection show as checked here.
+     * tapped into selection or marked by selectAll show as checked here; clearSelection empties it.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -291,6 +293,48 @@
         // first tap.
         this.onClickLongItemListener = onClickLongItemListener;
         this.listaSelected = listaSelected;
+    }
+
+    /**
+     * Marks every row as selected and reports each id that is not yet in listaSelected through
+     * OnClickLongItemListener with isSelected true, the same callback a tap uses. Does nothing when
+     * tieneFad is true or before setOnClickLongItemListener has been called.
+     */
+    public void selectAll() {
+        if (tieneFad || listaSelected == null || onClickLongItemListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            int id_detalle = dataSource.get(i).getId_partida();
+            if (checkIfExist(id_detalle) < 0) {
+                onClickLongItemListener.onClickLong(listaSelected, true, id_detalle);
+            }
+            selectedPositions.put(i, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports each id still in listaSelected through
+     * OnClickLongItemListener with isSelected false, the same callback a tap uses. Does nothing
+     * when tieneFad is true or before setOnClickLongItemListener has been called.
+     */
+    public void clearSelection() {
+        if (tieneFad || listaSelected == null || onClickLongItemListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            int id_detalle = dataSource.get(i).getId_partida();
+            if (checkIfExist(id_detalle) >= 0) {
+                onClickLongItemListener.onClickLong(listaSelected, false, id_detalle);
+            }
+        }
+
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -370,6 +414,24 @@
     }
 
     /**
+     * True when the list has at least one row and every row's partida id is in listaSelected, so
+     * a caller can offer either selectAll or clearSelection.
+     */
+    public boolean isAllSelected() {
+        if (listaSelected == null || dataSource.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (checkIfExist(dataSource.get(i).getId_partida()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A linear search that returns the index of the first id equal to id_partida, or -1. equals
      * compares the boxed Integers by value, so separate Integer objects with the same number
      * match.
